The check for whether a project's image state has changed promises to ignore timestamps and to treat a missing matrix like a default one. Yet it reports a change as soon as the two files differ in byte length, before looking at their content. A re-save that only gains or loses a timestamp can therefore count as a change. The answer should come from the parsed content whenever that can be read, with the same things disregarded on both sides. Two unreadable files of different length must still count as changed, and real differences must still be reported.

The check makes two promises that work against each other. The header says timestamps are ignored and matrix floats are compared within a tolerance, so that a re-save changing only those does not count. But once both files are valid, the first thing that happens after the null check on `file` is a comparison of `snapshotStateFile.length()` with `file.length()`, and any difference returns true. The careful comparison further down only runs for files that happen to have the same size.

That shortcut would be sound if the check asked whether the bytes are identical. It asks something looser, and several things it means to overlook can alter the size. The entry comparison clears bit 128 of `presenceBits` along with `timestampMs`, which tells me the timestamp has tracked presence: an entry can carry one or not. An entry without it is probably written without that field at all, so its file is shorter. The same goes for a matrix that is absent in one file and present but default-valued in the other.

Take two files with one entry each, identical except that the first has `timestampMs` 1700000000000 and the second has none. Suppose they come to 412 and 404 bytes. Under the present lines 412 is not equal to 404, so the answer is true and nothing is parsed. The code that would have cleared the timestamp never gets a chance.

With the length test out of the way, both files are parsed and that entry is reduced to what matters. If the first has `presenceBits` 143 and the second 15, masking with -9 gives 135 and 7, and masking with -129 gives 7 and 7. Both timestamps are 0 and both matrices are null at that point, so the entries compare equal. If the matrices and everything else match as well, the answer is false, which is what the header promises.

The length cannot simply vanish, though. When neither file parses, the present code returns false, but only for files of equal length, because unequal ones have already left with true. Dropping the early test alone would turn two unreadable files of 10 and 12 bytes from changed into unchanged, and nobody wants that. So the branch where both results are null returns the outcome of the length comparison: 10 against 12 is still true, and 10 against 10 is still false. Length is a reasonable last resort there, since no content is available to consult.

The case of exactly one unparsable file needs no special care. Today it gives true either through the length or through the return at the end of the branch, as the comment there says. Afterwards it always takes the second route, and the result is the same.

I consider keeping the shortcut and making it smarter, for instance by allowing some slack in the sizes. That would need knowledge of how many bytes a timestamp or an empty matrix takes on disk, multiplied by the number of entries, and it would be a guess about the encoding inside a class that otherwise works on messages. Any slack wide enough to be safe would also prove very little. Parsing is the only step that really knows what differs.

The price is that files of different length now cost two parses, where before they cost two length reads. I accept that. The callable is handed to an executor by its caller, so the extra work should land there and not on the thread that asks, though that depends on the executor passed in. The case that gets slower is mostly the one where the project really has changed. Files of equal length already paid for both parses.

Once the parsed comparison decides alone, what it disregards carries more weight, and that is the part I find hardest to trust as it stands. The clearing of the matrix and the timestamp is written out twice, once per file, with the same masks and the same assignments under the names `snapshotEntry3` to `snapshotEntry6`. If someone later adjusts one copy and forgets the other, every comparison of entries may report a difference, or a real one may be hidden. The matrix has the same shape, with the float list emptied once on each side.

So I want the reduction of an entry and the reduction of a matrix each stated once and applied to both sides. The private method `withoutMatrixAndTimestamp` returns an entry with the matrix nulled, both presence bits cleared and the timestamp zeroed, and `withoutFloats` returns a matrix with `e` emptied. Each goes through the builder as the present code does, so the parsed messages should stay untouched. That matters, because the loop still reads the matrix from the entry and the floats from `e` afterwards.

The entry code currently calls `edit()` a second time between clearing the matrix and clearing the timestamp. Nothing is built in between, so the message obtained after the first call should still be the one to write to, and a single call is enough. The matrix code already works with a single call per builder. The combined result on the two masks is the same in either order.

I leave the substitution of `IntArrayRecord.defaultInstance` for a missing matrix where it is, next to its comment, and I keep the test that both `e` lists have the same size beside the exact comparison, since the indexed float loop relies on it. The tolerance of 1.0E-6 also stays. A changed float does not excuse a changed count, and a matrix with more values than its counterpart still reports a change.

The comments have to follow. The header describes the byte length as a cheap first step, which would be false, and the remark on `file.getClass()` speaks of the length being read next. The call itself remains, so a null file still fails at the same point, now ahead of the parsing. I also want a short remark where the length test used to sit, because it looks like an obvious optimisation and someone could easily bring it back.

A test should pin the case that motivates this: two files whose only difference is that one entry has a timestamp and the other lacks it, with an assertion that their lengths differ, expecting false. A second should pair an absent matrix with an explicit default one, again expecting false. Going the other way, a changed entry field and an extra entry should each give true even though the length no longer settles it. Finally, two unparsable files should give true at unequal lengths and false at equal ones. It is worth confirming while writing those that `parseSnapshot` returns null for broken input and does not throw, as the null checks imply.

@@ -1,8 +1,9 @@
 /*
  * Decides, as a Callable returning a Boolean, whether the project's snapshot state file differs in
- * content from the file whose path is held in the snapshot's fontName field. It checks cheaply
- * first (file validity, then byte length), then parses both files into ProjectSnapshot messages
- * and compares them layer by layer: top-level fields, then each entry, then each entry's matrix.
+ * content from the file whose path is held in the snapshot's fontName field. It checks file
+ * validity first, then parses both files into ProjectSnapshot messages and compares them layer by
+ * layer: top-level fields, then each entry, then each entry's matrix. Byte length is consulted
+ * only when neither file can be parsed.
  * Timestamps are ignored and matrix floats are compared within a tolerance, so a re-save that
  * changes only those does not count as a change.
  */
@@ -38,18 +39,17 @@
         // The two flags are equal here, so this branch runs only when both files are valid; both
         // invalid falls through to false at the end.
         if (isValidFile || isValidFile2) {
-            // Throws NullPointerException if file is null before its length is read.
+            // Throws NullPointerException if file is null before either file is parsed.
             file.getClass();
-            // Different byte lengths settle the answer without parsing.
-            if (snapshotStateFile.length() != file.length()) {
-                return true;
-            }
+            // Different byte lengths do not settle the answer: a timestamp or a default-valued
+            // matrix that only one file stores changes the length, but is no change here.
             ProjectSnapshot parseSnapshot = ImageProjectState.parseSnapshot(snapshotStateFile);
             ProjectSnapshot parseSnapshot2 = ImageProjectState.parseSnapshot(file);
-            // Two unparsable files count as unchanged; exactly one unparsable file reaches the
-            // final return true of this branch.
+            // Two unparsable files have no content to compare, so only their byte lengths can tell
+            // them apart; exactly one unparsable file reaches the final return true of this
+            // branch.
             if (parseSnapshot == null && parseSnapshot2 == null) {
-                return false;
+                return snapshotStateFile.length() != file.length();
             }
             if (parseSnapshot != null && parseSnapshot2 != null) {
                 // Empties entries on each builder's message so the equals below compares only the
@@ -70,29 +70,9 @@
                 for (int i3 = 0; i3 < parseSnapshot.entries.size(); i3++) {
                     SnapshotEntry snapshotEntry = (SnapshotEntry) parseSnapshot.entries.get(i3);
                     SnapshotEntry snapshotEntry2 = (SnapshotEntry) parseSnapshot2.entries.get(i3);
-                    // Nulls matrix and clears presence bit 8, then zeroes timestampMs and clears
-                    // bit 128, so this equals covers all other entry fields and a timestamp
-                    // difference alone never reports a change.
-                    MessageBuilder commentBuilderWrapper = (MessageBuilder) snapshotEntry.toBuilder();
-                    commentBuilderWrapper.edit();
-                    SnapshotEntry snapshotEntry3 = (SnapshotEntry) commentBuilderWrapper.message();
-                    snapshotEntry3.matrix = null;
-                    snapshotEntry3.presenceBits &= -9;
-                    commentBuilderWrapper.edit();
-                    SnapshotEntry snapshotEntry4 = (SnapshotEntry) commentBuilderWrapper.message();
-                    snapshotEntry4.presenceBits &= -129;
-                    snapshotEntry4.timestampMs = 0L;
-                    GeneratedMessageLite build2 = (SnapshotEntry) commentBuilderWrapper.build();
-                    MessageBuilder commentBuilderWrapper2 = (MessageBuilder) snapshotEntry2.toBuilder();
-                    commentBuilderWrapper2.edit();
-                    SnapshotEntry snapshotEntry5 = (SnapshotEntry) commentBuilderWrapper2.message();
-                    snapshotEntry5.matrix = null;
-                    snapshotEntry5.presenceBits &= -9;
-                    commentBuilderWrapper2.edit();
-                    SnapshotEntry snapshotEntry6 = (SnapshotEntry) commentBuilderWrapper2.message();
-                    snapshotEntry6.presenceBits &= -129;
-                    snapshotEntry6.timestampMs = 0L;
-                    if (!build2.equals((SnapshotEntry) commentBuilderWrapper2.build())) {
+                    // Covers all entry fields but the matrix, which is checked below, and the
+                    // timestamp, which never reports a change.
+                    if (!withoutMatrixAndTimestamp(snapshotEntry).equals(withoutMatrixAndTimestamp(snapshotEntry2))) {
                         return true;
                     }
                     // A missing matrix is compared as the default instance, so absent and
@@ -105,15 +85,9 @@
                     if (intArrayRecord2 == null) {
                         intArrayRecord2 = IntArrayRecord.defaultInstance;
                     }
-                    // Clears the float list e so the remaining matrix fields are compared exactly.
-                    MessageBuilder builder = intArrayRecord.asBuilder();
-                    builder.edit();
-                    ((IntArrayRecord) builder.message()).e = IntArrayRecord.emptyFloatList();
-                    GeneratedMessageLite build3 = (IntArrayRecord) builder.build();
-                    MessageBuilder builder2 = intArrayRecord2.asBuilder();
-                    builder2.edit();
-                    ((IntArrayRecord) builder2.message()).e = IntArrayRecord.emptyFloatList();
-                    if (!build3.equals((IntArrayRecord) builder2.build()) || intArrayRecord.e.size() != intArrayRecord2.e.size()) {
+                    // All matrix fields but the float list e are compared exactly; equal sizes are
+                    // needed before the indexed loop reads both lists.
+                    if (!withoutFloats(intArrayRecord).equals(withoutFloats(intArrayRecord2)) || intArrayRecord.e.size() != intArrayRecord2.e.size()) {
                         return true;
                     }
                     // Floats are compared with ApproxMath.fuzzyEquals and a tolerance of 1.0E-6
@@ -132,6 +106,31 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the entry with its matrix nulled and its timestamp zeroed. The presence
+     * bits of both (8 and 128) are cleared too, so an entry that never had them compares equal.
+     */
+    private static GeneratedMessageLite withoutMatrixAndTimestamp(SnapshotEntry snapshotEntry) {
+        MessageBuilder commentBuilderWrapper = (MessageBuilder) snapshotEntry.toBuilder();
+        commentBuilderWrapper.edit();
+        SnapshotEntry strippedEntry = (SnapshotEntry) commentBuilderWrapper.message();
+        strippedEntry.matrix = null;
+        strippedEntry.presenceBits &= -9;
+        strippedEntry.timestampMs = 0L;
+        strippedEntry.presenceBits &= -129;
+        return (SnapshotEntry) commentBuilderWrapper.build();
+    }
+
+    /**
+     * Returns a copy of the matrix with its float list e emptied.
+     */
+    private static GeneratedMessageLite withoutFloats(IntArrayRecord intArrayRecord) {
+        MessageBuilder builder = intArrayRecord.asBuilder();
+        builder.edit();
+        ((IntArrayRecord) builder.message()).e = IntArrayRecord.emptyFloatList();
+        return (IntArrayRecord) builder.build();
+    }
+
     public ImageStateChangeCheck(ImageProjectState imageProjectState) {
         this.project = imageProjectState;
     }
